The character item has an active state that appears in two views, the current label and the star, but the binding only exposes those views. Each screen has to know that both must change together and how each one hides. It also cannot ask an item whether it is marked. Let callers mark an item active or inactive in one step and read that state back. Also let them choose to keep the star's space while it is hidden, so an item need not change size when its state changes. By default the star gives up its space. Existing callers must see no difference.

The binding offers current and star as two separate public fields and nothing that relates them. Nothing in the class says that they are two halves of one fact, namely that this character is the active one. Anyone who wants to show that fact has to set two visibilities by hand and get both right.

The rule already exists, but on the caller's side. CharactersAdapter shows current when character.active is true and makes it INVISIBLE otherwise, and it shows star when active and makes it GONE otherwise. The two views hide in different ways, which is easy to miss. A second place that shows an active character would have to copy that asymmetry, and a copy using GONE for both would collapse the label's space without any compile error.

The natural home for the rule is the object that holds both views. I add setActive to the binding, and it writes both visibilities in one call. I keep the adapter's convention exactly: INVISIBLE for current, GONE for star. That way a caller can move to the new method without its items changing appearance. I leave the public fields as they are, because the adapter reaches through them today and also loads its picture into image that way.

GONE does have a cost. A GONE view takes no layout space, so an item whose star appears or disappears can change size, and its neighbours can shift with it. In a list built once this probably goes unnoticed, but where the state changes in place it matters. So I add a choice, setStarSpaceReserved, which makes the hidden star INVISIBLE instead. It is off to begin with, because GONE is what the adapter uses.

I considered passing that choice as a second argument to setActive. But whether the star holds its space is a matter of the item's layout, not of one character, and every call would have to repeat it consistently. Holding it in the binding as hiddenStarVisibility means it is decided once, perhaps right after inflation, and stays in force when a holder is reused for another character. I store the visibility value itself rather than a boolean, so setActive needs no nested condition.

Reading the state back raises a question of truth. I could remember the last value given to setActive, but the fields stay public and the adapter writes to them directly, so a remembered flag would go stale the moment someone does that. isActive therefore asks the views. It returns true only when both current and star are VISIBLE. An item with the label shown and the star hidden is half marked, and I prefer to call that inactive rather than guess which half is right.

That also settles what a fresh binding reports. bind does not touch any visibility, and I keep it so, since changing it would alter what every inflating caller sees. Until somebody sets the state, isActive simply reflects whatever the layout declares for the two views. Whether the layout starts with both visible still has to be checked, so I put a remark beside the return in bind instead of promising a particular starting value.

Take an inactive character. Today the caller makes two calls and ends with current at INVISIBLE, which is 4, and star at GONE, which is 8; if it forgets the second call on a reused item, the star stays at VISIBLE, 0, from the previous character. With setActive(false) the pair is always 4 and 8, and isActive returns false. After setStarSpaceReserved(true), the same setActive(false) gives 4 and 4. setActive(true) gives 0 and 0 in either mode, and isActive returns true.

The order of calls needs care. If the star is already hidden when the choice changes, waiting for the next setActive would leave the item in the old form for a while. So setStarSpaceReserved applies the new value at once when the star is not VISIBLE. When the star is showing, it only records the choice, because switching a layout option must not clear an active mark. Turning the option off again moves a hidden star from 4 back to 8 in the same way.

There are limits I accept. getVisibility reports a view's own setting and not that of its parents, so isActive can be true for an item whose root is hidden. That is what I want, since being active is about the character and not about whether the row is on screen. A caller that sets star to GONE directly also bypasses the reserved-space choice until the next setActive, which follows from keeping the fields public. The comments on current and star point readers to the combined method for that reason.

A test should inflate an item and check both visibilities after setActive(true) and setActive(false), including that current is INVISIBLE and star GONE by default. It should repeat the inactive case with the star's space reserved, change that choice once while the star is hidden and once while it is visible, and confirm that the visible star is untouched. Finally it should hide only the star through the public field and expect isActive to be false. The adapter can move to setActive separately, and nothing here forces it to.

@@ -2,7 +2,8 @@
  * Binds item_apex_character, a LinearLayout root with a TextView, a star ImageView and an
  * AspectRatioImageView from the app's widget package. inflate creates the tree and then binds it.
  * bind resolves current, image and star by id and throws NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. The views current and star together mark the active character; setActive and
+ * isActive treat them as one state, and setStarSpaceReserved chooses how a hidden star is laid out.
  */
 package com.evnonia.plink.databinding;
 
@@ -24,10 +25,14 @@
 /**
  * item_apex_character 视图绑定类
  * 用于绑定 item_apex_character.xml 中定义的视图组件
+ * 并统一读写条目的激活状态（current 与 star）
  */
 public final class ItemApexCharacterBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * Label of the active character. Use setActive to change it together with star.
+     */
     @NonNull
     public final TextView current;
     /**
@@ -36,8 +41,16 @@
      */
     @NonNull
     public final AspectRatioImageView image;
+    /**
+     * Star of the active character. Use setActive to change it together with current.
+     */
     @NonNull
     public final ImageView star;
+    /**
+     * Visibility given to star while the item is not active: GONE, or INVISIBLE when its space is
+     * reserved.
+     */
+    private int hiddenStarVisibility = View.GONE;
 
     private ItemApexCharacterBinding(@NonNull LinearLayout rootView, @NonNull TextView current,
                                      @NonNull AspectRatioImageView image, @NonNull ImageView star) {
@@ -51,6 +64,37 @@
 @Override
 public LinearLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Marks this item as the active character, or clears the mark. Both current and star are shown
+ * when active. Otherwise current is INVISIBLE and keeps its space, while star gives up its space
+ * unless setStarSpaceReserved asked to keep it.
+ */
+public void setActive(boolean active) {
+    current.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    star.setVisibility(active ? View.VISIBLE : hiddenStarVisibility);
+}
+
+/**
+ * Tells whether this item is marked as active. The answer is read from the views, so it also holds
+ * after their visibility was set directly. An item showing only one of the two is not active.
+ */
+public boolean isActive() {
+    return current.getVisibility() == View.VISIBLE
+            && star.getVisibility() == View.VISIBLE;
+}
+
+/**
+ * Chooses whether star keeps its space while hidden, so that the item does not change size with
+ * its state. Off by default. A star that is already hidden is updated at once; a visible one stays
+ * visible.
+ */
+public void setStarSpaceReserved(boolean reserved) {
+    hiddenStarVisibility = reserved ? View.INVISIBLE : View.GONE;
+    if (star.getVisibility() != View.VISIBLE) {
+        star.setVisibility(hiddenStarVisibility);
+    }
 }
 
 public static ItemApexCharacterBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,6 +136,8 @@
     }
 
     // The root must be a LinearLayout or this cast throws ClassCastException.
+    // Visibilities are left as they are in the given tree, so isActive reflects the layout until
+    // setActive is called or the views are changed directly.
     return new ItemApexCharacterBinding((LinearLayout) rootView, current, image, star);
     }
 
